Track names often leave out one end of the track. If a place turns up near the start at a small search radius and the end only has one at a larger radius, the name mentions the start alone, and the same happens the other way round. A track whose first or last part holds no points gets no name at all, even when its other parts have points. A name should cover both ends whenever the given radii can find a place for each, and empty parts should not matter. Tracks without any points must still fail.

The name is meant to describe where a track begins and ends, but the present loop in `resolveTrackName` treats the two ends as one search. At each radius it asks `poiResolver` for a place near the start and a place near the end. As soon as either answer is non-null, it returns. The later radii are tried only when both answers are null at the current one, so the end with the nearer place decides how far the other end is searched.

Take `searchRadii` of 15 and 50, a start with "Lake" within 15 metres and an end whose nearest place, "Hill", appears only at 50. The present code gets "Lake" and null at 15, reaches the `startPoi != null` branch and returns "Lake". The radius of 50 is never used, although it would supply the missing half. With separate searches, the start yields "Lake" at 15, the end yields null at 15 and "Hill" at 50, and the result is "Lake - Hill".

The second gap lies in how the end points are picked. The start comes from `getTrackPart(0)` and the end from the part at `trackPartCount - 1`, and a null point in either one raises "Empty track!". With three parts where only the last is empty, `lastPoint` of part 2 is null, so the whole call becomes a failure although parts 0 and 1 hold points. An empty part could probably arise when recording is resumed and stopped before a position arrives. The true end of such a track is the last point of part 1.

For the points, I walk the part indices forwards until a `firstPoint` is non-null, and backwards until a `lastPoint` is non-null. `firstNotNullOfOrNull` fits well here because it stops at the first hit, so an ordinary track still reads one part per end. In the three-part example, the backward walk skips part 2 and takes `lastPoint` from part 1. The start timestamp used for the dated name belongs to the chosen start point, so it follows the first part that has points.

For the places, I move the loop over the radii into a private function that handles one end and returns its title, or null when no radius finds anything. The alternative is to keep the shared loop and carry two nullable variables through it, filling whichever is still missing. That gives the same names, but it needs a check before every query and another to stop early. One function called twice expresses the independence directly. It returns the title rather than the resolved object, since the title is the only thing the name uses.

The rules for combining titles stay as they are. Equal titles collapse into one, and this now also holds when the two ends match at different radii: "Lake" at 15 and "Lake" at 50 give "Lake". If only one end has a place after all radii are tried, its title stands alone. If neither has one, the dated string is still returned. A failed `resolve` call still counts as no place at that radius, so a single failure does not prevent the next radius from being tried.

The number of queries changes, which matters if the resolver goes over the network, as it probably does. In the "Lake" and "Hill" example, the present code makes two calls, and the new code makes three: one for the start and two for the end. When both ends first match at 50, the count is four either way. An end that has already matched is never asked about again, and each end makes at most one call per radius. I accept the extra calls because they are made only for an end that would otherwise be missing from the name.

A track with no points in any part must keep failing. The forward walk then produces null, the existing throw fires, and the catch turns it into a failed `Result`. A track with zero parts takes the same path, because the index range is empty and no part is requested. The constructor still takes `poiResolver` and `unitFormats`, so the generated factory that builds the class is unaffected. The header comment speaks of one helper querying at each radius in turn, so it has to describe the separate searches.

Tests should use a fake resolver that answers by description and radius. The central case is the start matching at 15 and the end at 50, together with its mirror image, each expecting both titles in start-to-end order. Others should cover equal titles found at different radii, one end that never matches, and a failed result at 15 followed by a place at 50. For the points, I would pin down an empty first part, an empty last part, and a track where every part is empty, which must return a failure.

@@ -1,8 +1,8 @@
 /*
  * Names a track after places found near its first and last points, or falls back to a dated name.
  * The public method builds coordinate-only POI descriptions for both ends and passes them, with
- * the start timestamp, to a private helper. The helper queries ITrackNamePoiResolver at each
- * radius in turn.
+ * the start timestamp, to a private helper. The helper searches for each end separately, querying
+ * ITrackNamePoiResolver at each radius in turn until that end has a place.
  */
 package cz.obrirel.mapy.poidetail.provider
 
@@ -26,13 +26,16 @@
             track: NTrackExport,
             searchRadii: Array<Int>
     ): Result<String> = try {
-        // If the first part has no point, this throws, and the catch below turns it into a
-        // failure.
-        val startPoint = track.getTrackPart(0).asTrackPart().firstPoint
+        // Parts without points are skipped. If no part has a point, this throws, and the catch
+        // below turns it into a failure.
+        val startPoint = (0 until track.trackPartCount)
+                .firstNotNullOfOrNull { track.getTrackPart(it).asTrackPart().firstPoint }
                 ?: throw IllegalArgumentException("Empty track!")
 
-        // For a one-part track, both points come from the same part.
-        val endPoint = track.getTrackPart(track.trackPartCount - 1).asTrackPart().lastPoint
+        // Searched from the last part backwards. If only one part has points, both points come
+        // from that part.
+        val endPoint = (track.trackPartCount - 1 downTo 0)
+                .firstNotNullOfOrNull { track.getTrackPart(it).asTrackPart().lastPoint }
                 ?: throw IllegalArgumentException("Empty track!")
 
         val startPoiDescription = PoiDescriptionBuilder(startPoint.location.lat, startPoint.location.lon).build()
@@ -50,6 +53,20 @@
         Result.failure(t)
     }
 
+    // Returns the title of the place found at the earliest matching radius, or null when no radius
+    // finds one.
+    private suspend fun findPoiTitle(
+            poiDescription: PoiDescription,
+            radii: Array<Int>
+    ): String? {
+        for (radius in radii) {
+            // A resolver failure counts as no place found at this radius.
+            val poi = poiResolver.resolve(poiDescription, radius).getOrNull()
+            if (poi != null) return poi.title
+        }
+        return null
+    }
+
     private suspend fun resolveTrackName(
             context: Context,
             startPoiDescription: PoiDescription,
@@ -61,21 +78,17 @@
         val radii = searchRadii.takeIf { it.isNotEmpty() }
                 ?: arrayOf(15)
 
-        // Tries each radius until a place is found near either end of the track
-        radii.forEach { radius ->
-            val startPoi = poiResolver.resolve(startPoiDescription, radius).getOrNull()
-            // A resolver failure counts as no place found at this radius.
-            val endPoi = poiResolver.resolve(endPoiDescription, radius).getOrNull()
+        // Each end goes through the radii on its own, so a place found near one end does not stop
+        // the search for the other.
+        val startTitle = findPoiTitle(startPoiDescription, radii)
+        val endTitle = findPoiTitle(endPoiDescription, radii)
 
-            if (startPoi != null && endPoi != null) {
-                // Example: "Lake" and "Lake" give "Lake", while "Lake" and "Hill" give "Lake -
-                // Hill". If only one end matches, its title is returned without trying later
-                // radii.
-                if (startPoi.title == endPoi.title) return startPoi.title
-                else return "${startPoi.title} - ${endPoi.title}"
-            } else if (startPoi != null) return startPoi.title
-            else if (endPoi != null) return endPoi.title
-        }
+        if (startTitle != null && endTitle != null) {
+            // Example: "Lake" and "Lake" give "Lake", while "Lake" and "Hill" give "Lake - Hill".
+            if (startTitle == endTitle) return startTitle
+            else return "$startTitle - $endTitle"
+        } else if (startTitle != null) return startTitle
+        else if (endTitle != null) return endTitle
 
         // Reached only when no radius found a place at either end.
         return context.getString(R.string.trackName, unitFormats.formatDate(startTimestamp))
